The upgrade version list only says whether a code's file is already stored, not how big that file is. It would help to be able to show the stored file's size next to that marker, for example to spot an incomplete or empty download. This should be an option that screens opt into. Screens that don't opt in should show exactly what they show today.

Today `getView` builds the stored-file path from `store_path`, `drive_number`, an underscore and the row's code, then calls `exists()` on a fresh `File` for it. If the file exists, the `upgrade_listview_saved_txt` view becomes visible. Its text comes from `Utils.Lang_prefs` under "Upgrade_stored_txt", with `R.string.FA_Upgrade_stored_txt` as the fallback. So a zero-byte file left by a failed download gets the same marker as a complete one, and the user cannot tell them apart.

I want the size to be an optional addition to the existing marker, not a new view. Adding a view would mean changing `listview_upgrade_version`, which both screens inflate. I also don't want a second TextView whose visibility has to be reset on recycled rows. Putting the size inside the marker text keeps the current show/hide logic for `upgrade_listview_saved_txt`. It also keeps the careful GONE in the else branch, which stops a recycled row from keeping its marker.

The option is a private boolean, `showStoredSize`, that defaults to false. A setter changes it and calls `notifyDataSetChanged()` so visible rows redraw straight away. I am not adding a constructor parameter. One screen passes `String.valueOf(Utils.drive_number)` and the other passes its own `drive_number`, both through the five-argument constructor, and both must keep compiling and behaving the same.

In `getView` I keep the `File` in a local `storedFile`, so `exists()` and `length()` are asked of the same object. I read the marker text into a local string first. Only when the flag is on do I append a space and the size in parentheses. For the size I use the platform's `android.text.format.Formatter.formatShortFileSize` with `mContext`. It gives a short, locale-aware size, so I don't need to hand-roll KB/MB rounding. It needs one new import.

The "0" row still shows "TEST" and skips the file check entirely, so it never gets a size. The background logic for the selected flag is untouched.

An example: `store_path` "/s/", `drive_number` "7", code "12", and "/s/7_12" exists with 1,572,864 bytes. Today the marker shows only the "Upgrade_stored_txt" text. With the option off, it still shows exactly that text. With it on, it shows that text followed by something like " (1.6 MB)", with the exact figure and unit depending on the platform formatter. If "/s/7_12" exists but is empty, the option-on marker ends in " (0 B)", which is the case the feature is meant to expose. If the file does not exist, the marker stays GONE whatever the flag says.

A test should pin down three things. With the flag off, the text is byte-for-byte the preference value. With it on, the text starts with that value and ends with the formatted size in parentheses. A recycled view that goes from a stored code to an unstored one still ends up GONE.

@@ -6,6 +6,7 @@
 package com.quadefen.ximaindustryapp.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
     private String store_path = "";
     private String drive_number = "";
+    private boolean showStoredSize = false;
 
     public UpgradeVersionCodeAdapter(Context context, int resource, ArrayList<ArrayList<String>> aData, String path, String drive_number) {
         super(context, resource, aData);
@@ -36,6 +38,13 @@
         this.data = aData;
         this.store_path = path;
         this.drive_number = drive_number;
+    }
+
+    // When enabled, the stored marker also shows the size of the stored file, e.g. to spot an
+    // empty or incomplete download. Off by default.
+    public void setShowStoredSize(boolean show) {
+        this.showStoredSize = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +69,20 @@
 
             // With store_path "/s/", drive_number "7" and code "12", the file checked is
             // "/s/7_12".
-            if (new File(store_path + drive_number + "_" + data.get(position).get(0)).exists()) {
+            File storedFile = new File(store_path + drive_number + "_" + data.get(position).get(0));
+            if (storedFile.exists()) {
                 tv = v.findViewById(R.id.upgrade_listview_saved_txt);
                 tv.setVisibility(View.VISIBLE);
 
                 tv.setTypeface(FontManager.getTypeface(mContext, Utils.fontManager.getChosenFont()));
                 // The preference key "Upgrade_stored_txt" supplies the shown text; the string
                 // resource is used when no preference value is present.
-                tv.setText(Utils.Lang_prefs.getString("Upgrade_stored_txt", mContext.getResources().getString(R.string.FA_Upgrade_stored_txt)));
+                String storedTxt = Utils.Lang_prefs.getString("Upgrade_stored_txt", mContext.getResources().getString(R.string.FA_Upgrade_stored_txt));
+                if (showStoredSize) {
+                    // Appends the stored file size, e.g. " (1.6 MB)".
+                    storedTxt = storedTxt + " (" + Formatter.formatShortFileSize(mContext, storedFile.length()) + ")";
+                }
+                tv.setText(storedTxt);
             } else {
                 tv = v.findViewById(R.id.upgrade_listview_saved_txt);
                 // Hidden explicitly so that a recycled view from a stored code does not keep its
